The gimbal gain panel forgets what it was showing whenever its view is rebuilt, for example after a rotation or when the system recreates the settings dialog. The label toggle falls back to its default and the seek bar's visibility with it. If the aircraft is not connected at that moment, no read-back happens, so the bar and percentage lose the last known gain and show the layout defaults. The panel should come back looking the way the user left it: same slider visibility, same toggle state, and the last gain it knew about until a fresh read replaces it.

Right now all of the panel's visible state lives only in the views. The percentage label works as a toggle. Its click handler flips `v.isSelected()` and sets the seek bar to `View.VISIBLE` or `View.GONE` to match. The gain itself is only written into the bar and label in two places. One is the success branch of `loadGimbalGain`, which calls `setProgress(ack.getData() - 1)` and sets the label to `ack.getData() + "%"`. The other is the seek bar listener, which updates the label as the user drags and releases. Nothing in the fragment records any of this. There is no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` argument.

So when the view is destroyed and rebuilt, everything the user saw comes from the layout again. When connected, this mostly hides itself, because the `getDroneConnected()` observer calls `onEnabledChanged(true)` and that re-reads the gain. When disconnected, `onEnabledChanged(false)` only disables controls and reads nothing. The bar and label then sit at whatever the layout defines. The toggle state is lost in both cases, because nothing reads it back.

Here is a concrete case. The user opens the slider by tapping the label, sets 50 and releases, and later the connection drops and the screen rotates. Under the present lines, the rebuilt panel has the label unselected, the slider at its layout visibility, and neither bar nor label reflects 50. Under the new lines, the label comes back selected, the slider visible, the bar at progress 49 and the label reading "50%". If the aircraft is connected, the observer still triggers `loadGimbalGain`, and its result overwrites the restored value with what the gimbal reports. The restored gain is only a placeholder until a real read lands.

For the gain I keep a small field holding the last value the panel showed, with 0 meaning nothing is known yet. That is safe because gains run from 1 to 200. It is set in two places: on a successful read, and in `onValueSelected` with `progress + 1`. If that write later fails, `sendSeekValue` already calls `loadGimbalGain`, which sets the field again to the gimbal's value, so the field follows the label. I deliberately do not update it in `onValueChanged`. A value that is only mid-drag was never sent, and restoring it would show a gain the gimbal never received. On restore I only apply the value when it is above 0. A panel saved before any gain was known keeps its layout defaults instead of showing "0%" and progress -1.

For the toggle I considered saving just the label's selected flag and deriving visibility from it, the way the click handler does. That breaks before the first tap, though. The layout's initial slider visibility need not match an unselected label, and deriving it would force the slider to `GONE` for a user who never touched the toggle. So I save the selected flag and the raw `getVisibility()` int separately and put both back as they were. That reproduces the previous state exactly, whatever the layout starts with.

The restore step sits in `onViewCreated` after the seek bar listener is installed and before the connection observer is set up. Calling `setProgress` there happens in the same situation as the existing call in `loadGimbalGain`, which also runs with the listener in place, so it brings no new interaction with `SeekBarView`. Because LiveData delivers to the observer only once the view lifecycle starts, a connected read still arrives after the restore and wins.

In `onSaveInstanceState` I check `binding` for null before reading view state. The binding is only created in `onCreateView`, and a fragment can have its state saved before it ever had a view. The gain field is saved either way. Keys are private constants local to the fragment, so nothing outside relies on them. No command, callback or other text changes. The sibling that creates this panel through `newInstance()` and `setListener` is unaffected.

A test should recreate the fragment with the slider toggled open and a gain of 50 while disconnected, then check that the label is selected, the slider visible, progress is 49 and the text is "50%". It should also recreate before any gain is known and check that the bar and label keep their layout defaults. A third case is connected recreation, where a read returning 80 must replace a restored 50. Finally, a failed write after a release must leave the saved gain equal to the read-back value, not the rejected one.

@@ -45,6 +45,12 @@
     private DroneViewModel viewModel;
     private GimbalAdvancedSettingBinding binding;
 
+    private static final String KEY_LABEL_SELECTED = "gain_label_selected";
+    private static final String KEY_SLIDER_VISIBILITY = "gain_slider_visibility";
+    private static final String KEY_SHOWN_GAIN = "gain_shown";
+    // Last gain shown in the label (1 to 200); 0 while no gain is known yet.
+    private int shownGain;
+
     private void resetGain() {
         // All four values sent are zero. Only a successful result closes the dialog; a failure
         // leaves the panel as it is.
@@ -68,6 +74,7 @@
                     // the thumb at 49 and the label reads 50%.
                     binding.seekBarView.setProgress(ack.getData() - 1);
                     binding.percentText.setText(ack.getData() + "%");
+                    shownGain = ack.getData();
                 }
             }
         });
@@ -168,6 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label toggle, the slider visibility and the last shown gain so a rebuilt view
+        // looks as the user left it until a fresh read arrives.
+        if (binding != null) {
+            outState.putBoolean(KEY_LABEL_SELECTED, binding.percentText.isSelected());
+            outState.putInt(KEY_SLIDER_VISIBILITY, binding.seekBarView.getVisibility());
+        }
+        outState.putInt(KEY_SHOWN_GAIN, shownGain);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -188,6 +207,7 @@
             @Override
             public void onValueSelected(int progress) {
                 sendSeekValue(progress + 1);
+                shownGain = progress + 1;
                 binding.percentText.setText(progress + 1 + "%");
             }
 
@@ -216,6 +236,19 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_LABEL_SELECTED)) {
+                binding.percentText.setSelected(savedInstanceState.getBoolean(KEY_LABEL_SELECTED));
+                binding.seekBarView.setVisibility(savedInstanceState.getInt(KEY_SLIDER_VISIBILITY));
+            }
+            // A connected gimbal still gets read below, which replaces this restored value.
+            shownGain = savedInstanceState.getInt(KEY_SHOWN_GAIN, 0);
+            if (shownGain > 0) {
+                binding.seekBarView.setProgress(shownGain - 1);
+                binding.percentText.setText(shownGain + "%");
+            }
+        }
+
         viewModel = getViewModel(DroneViewModel.class);
         // Tied to the view lifecycle, so binding is touched only while the view exists.
         viewModel.getDroneConnected().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
